When the browser screen is already open and is started again with a different URL, the new URL is ignored: the user stays on the old page. The screen should open the address carried by the later intent, choosing it by the same rules as at first launch, so that a link never silently does nothing. Intents without an address should behave as they do today.

Today the URL is read in one place only, inside `onCreate`, from the "url" extra with a non-empty "test" extra taking precedence. `onNewIntent` just hands the intent to `fragment.onNewIntent`, and nothing in this class looks at the extras again. When Android delivers a second start to the living instance, as it does for a single-top launch, the new address arrives and is dropped. Whether the manifest or the callers ask for such a launch still has to be checked, but the callback is overridden here, so the case is worth serving properly.

The fragment's engine is already running at that point, so the initial route can no longer carry the address. I prefer to push the URL as a route through the engine's navigation channel. Replacing the fragment would mean starting another engine and losing the page the user was on, while a pushed route probably lets back return to it. This relies on the Dart side resolving a pushed route the way it resolves the first one, which is likely but needs a check on a device.

The precedence between the two extras should not exist twice, so I move it into a private helper, `readUrl`, that both callbacks use. It returns an empty string for a null intent, the "test" value when that is non-empty, and otherwise whatever "url" holds, possibly null. Those are the values `onCreate` computes now, so the emptiness check that leads to `finish()` sees the same input. Callers, including the tests that start the activity through Robolectric with an intent, need no change.

Suppose the screen was opened with "url" set to "/a" and a new intent brings "/b". At present only the fragment is told and no route is pushed from here; afterwards "/b" is pushed on top. If that intent also has "test" set to "/c", then "/c" is pushed, matching a fresh launch. An intent with neither extra is still only forwarded, which matters because other callbacks may come back through the same path. Forwarding stays first in every case. Sending "/b" twice pushes it twice; I accept that, since each start is a separate request to open a page.

I also call `setIntent` when an address is present, because `getIntent()` otherwise keeps returning the first intent and a recreated activity would go back to "/a". An intent without an address must not replace the stored one, or recreation would find no URL and finish. The engine getter is nullable, so the push is skipped when there is no engine, while the stored intent is still updated. A test should pin down the pushed route for "/b", the "test" precedence, and that an intent without extras pushes nothing and leaves `getIntent()` alone.

@@ -43,16 +43,7 @@
          getWindow().setStatusBarColor(getColor(R.color.browser_toolbar_color));
       }
 
-      String url = "";
-      Intent intent = getIntent();
-      if (intent != null) {
-         url = intent.getStringExtra("url");
-         // A non-empty "test" extra takes precedence over the "url" extra.
-         String siteUrl = intent.getStringExtra("test");
-         if (!TextUtils.isEmpty(siteUrl)) {
-            url = siteUrl;
-         }
-      }
+      String url = readUrl(getIntent());
       if (TextUtils.isEmpty(url)) {
          Timber.tag(TAG).d("'url' must not be null.");
          finish();
@@ -82,6 +73,30 @@
    {
       super.onNewIntent(intent);
       fragment.onNewIntent(intent);
+
+      String url = readUrl(intent);
+      if (TextUtils.isEmpty(url)) {
+         return;
+      }
+      // Keep the latest URL, so that a recreated activity opens it instead of the first one.
+      setIntent(intent);
+      // The engine is already running, so the URL is pushed as a route on top of the current page.
+      if (fragment.getFlutterEngine() != null) {
+         fragment.getFlutterEngine().getNavigationChannel().pushRoute(url);
+      }
+   }
+
+   private static String readUrl(Intent intent)
+   {
+      if (intent == null) {
+         return "";
+      }
+      // A non-empty "test" extra takes precedence over the "url" extra.
+      String siteUrl = intent.getStringExtra("test");
+      if (!TextUtils.isEmpty(siteUrl)) {
+         return siteUrl;
+      }
+      return intent.getStringExtra("url");
    }
 
    @Override
